Rebuilding a UserInfoBeans from a Parcel that runs out of data, for example one that was never rewound after writing, quietly yields a profile whose remaining fields are null. That looks like a user who left those fields blank. Such a Parcel should be rejected with the platform's BadParcelableException, naming the first field that could not be read. Complete Parcels, including ones with null fields, must load as before.

The Parcel constructor calls readString twelve times in a row and assigns whatever comes back. On Android, readString does not complain when the read position is already at the end of the data; it returns null. Null is also a legitimate value for any of these fields, so the constructor cannot tell "this was written as null" from "there was nothing here to read". The existing comment already warns that an order mismatch goes unnoticed because every field is a String, and running out of data is the same kind of silent failure.

The easiest way to hit this is to write an object into a Parcel and build a new one from it without first setting the data position back to zero. No data remains, so today all twelve reads give null and the caller gets an empty profile with no uid. Under the new behaviour the first read throws BadParcelableException with the message "UserInfoBeans parcel ends before uid". Similarly, a Parcel holding only the two strings "7" and "a.png" now gives uid "7", avator "a.png" and ten nulls; afterwards it fails with "UserInfoBeans parcel ends before nickName".

I want the check before each read, using dataAvail, because that is the only moment when a missing value and a null one differ. A null string still takes up space in a Parcel, so a position with nothing left can only mean the data has ended. Checking for null after the read would reject valid profiles with blank fields. Writing a field count at the front would catch more, but it would change the layout, and both sides would have to agree on it. A single check at the start would miss a Parcel that stops halfway. Putting the check in one small static helper keeps the constructor a plain list in the same order, and passing the field name makes the failure easy to place.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the constructor signature stays the same. It needs an import. There are limits: if other data follows this object in the same Parcel, a short object would still read into that data, and swapped fields remain undetectable. The constructor comment should say so and not promise more than the check delivers. The writing side probably emits all twelve strings every time, which is worth confirming, since any complete Parcel then passes every check.

A test should pin down a rewound round trip with some fields null and some set, expecting equal values, then the unrewound case and the two-string case, each expecting the exception and the field name in its message. These need a real Parcel implementation, because a stub whose dataAvail returns 0 would now make the constructor throw. CommonWebViewActivityTest builds its object with the no-argument constructor and setNickName, so it does not pass through this path.

@@ -8,6 +8,7 @@
  */
 package com.ixrivex.forest.service.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -197,21 +198,30 @@
     }
 
     /**
-     * Reads strings in write order. Since every field is a String, a mismatch would silently swap
-     * values instead of throwing.
+     * Reads strings in write order. Since every field is a String, a mismatched order would
+     * silently swap values instead of throwing. A parcel whose data ends before the last field is
+     * rejected with a BadParcelableException.
      */
     public UserInfoBeans(Parcel source) {
-        this.uid = source.readString();
-        this.avator = source.readString();
-        this.nickName = source.readString();
-        this.sex = source.readString();
-        this.inviteCode = source.readString();
-        this.idolId = source.readString();
-        this.idolAvatar = source.readString();
-        this.idolNickName = source.readString();
-        this.myNickName = source.readString();
-        this.idolIdentityId = source.readString();
-        this.idolIdentityName = source.readString();
-        this.birthDay = source.readString();
+        this.uid = readField(source, "uid");
+        this.avator = readField(source, "avator");
+        this.nickName = readField(source, "nickName");
+        this.sex = readField(source, "sex");
+        this.inviteCode = readField(source, "inviteCode");
+        this.idolId = readField(source, "idolId");
+        this.idolAvatar = readField(source, "idolAvatar");
+        this.idolNickName = readField(source, "idolNickName");
+        this.myNickName = readField(source, "myNickName");
+        this.idolIdentityId = readField(source, "idolIdentityId");
+        this.idolIdentityName = readField(source, "idolIdentityName");
+        this.birthDay = readField(source, "birthDay");
+    }
+
+    private static String readField(Parcel source, String fieldName) {
+        // readString returns null at the end of the data, but a written null still takes up space.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("UserInfoBeans parcel ends before " + fieldName);
+        }
+        return source.readString();
     }
 }
